When a connection property is loaded from its encrypted form and decryption fails, the object keeps whatever value it held before and reports nothing. The caller cannot tell a correctly decrypted value from a stale one, or an untouched new instance, and may open a connection with the wrong or empty setting. Callers need a way to ask, after loading the encrypted form, whether that load actually took effect. Today's behaviour must stay as it is: no exception, the old value kept, and blank input still stored as an empty string.

Today setPropValueEncrypt hands any non-blank input to DataUtils.decrypt and stores the result in m_propValue. Blank input stores "". Any exception from decrypt is caught and discarded with an empty catch block, and the comment in the method says so: m_propValue keeps its previous value, so a failed call is silent. The method returns void, so nothing tells the caller what happened.

That silence is the gap. Take a fresh instance and pass it a corrupted or foreign ciphertext. getPropValue then returns null, just as if the setter had never been called. Take an instance that already holds "old" and feed it bad ciphertext. If DataUtils.decrypt throws for that input, getPropValue keeps returning "old", and nothing separates that stale text from a value that was really decrypted. The round trip that works today, setPropValue("s3cret"), then getPropValueEncrypt, then setPropValueEncrypt on a second instance, gives "s3cret", and it must keep doing so.

The code itself suggests a few other fixes. One is to let the exception escape. That changes the contract of a setter that callers and probably mapping frameworks rely on never to throw. Another is to return a boolean from setPropValueEncrypt. A setter that does not return void stops being a standard bean write method, so introspection-based mapping of the propValueEncrypt property would probably break. A third is to clear m_propValue to null or "" on failure. That changes what getPropValue returns after a failed call, which the task rules out. So I keep everything the setter does today and only record the outcome beside the value.

The record is a boolean field, m_propValueDecryptError, which I declare transient. Making it transient matters because the class is Serializable with a fixed serialVersionUID and implements ICacheObject, so instances probably travel through a cache. A transient field adds nothing to the serialized form, and a deserialized copy comes back with false. That is the honest default, since such a copy carries a value without a failed decrypt attached to it.

The query method is named hasPropValueDecryptError rather than isPropValueDecryptError. An is or get prefix would make it a bean property. JSON writers or ORM result mappings that walk bean properties could then start emitting or expecting a new propValueDecryptError field, which would change the shape of data other parts of the system may rely on. With the has prefix the flag stays out of property discovery, and callers still get one obvious method to call.

Then I settle when the flag moves. In setPropValueEncrypt it is set to false once the try body finishes, which covers both the decrypted path and the blank path that stores "". It is set to true in the catch block, where m_propValue is still left untouched. setPropValue also resets the flag to false: a plain assignment supersedes any earlier failed attempt, and a stale true flag next to a freshly set value would mislead. A new instance starts at false, because Java initialises a boolean field that way. That fits, since no decryption has been attempted yet.

A concrete case: an instance holds "old", and setPropValueEncrypt receives a string that DataUtils.decrypt rejects. Under the present lines getPropValue gives "old" and the caller knows nothing more. Under the new lines getPropValue still gives "old", and hasPropValueDecryptError gives true. For the working round trip, the stored instance returns "s3cret" from getPropValue under both versions, and hasPropValueDecryptError gives false. With blank input such as "  ", both versions store "", and the flag is false afterwards.

getPropValueEncrypt has a mirror-image weakness: an encrypt failure yields "". I leave it alone here. The task is about loading the encrypted form and whether that load took effect. A flag for outgoing encryption would be a separate question with its own callers. Neither getPropValueEncrypt's return values nor its exception handling change.

Some comments go stale and need mending. The file header explains how the plain and Encrypt pairs exchange values, so it gains a sentence saying that a failed decrypt is recorded and when the record clears. The comment inside setPropValueEncrypt claims a failed call is silent, which is no longer true, so it now says the failure is recorded and can be checked. The new field and method get short Javadoc explaining the transient choice and the reset rules. toString stays exactly as it is, because the flag is not among the fields it prints.

A test should pin down five things. The existing round trip still gives "s3cret" with the flag false. Bad ciphertext leaves a previously set value in place and sets the flag. A later setPropValue or a successful setPropValueEncrypt clears it. Blank input gives "" and false. A new instance reports false. Which input DataUtils.decrypt actually rejects still has to be checked, so the failure case should use a string that certainly makes it throw. A test that also serialises and restores the object could confirm that the flag comes back false.

@@ -4,7 +4,9 @@
  * given to setPropValue or as returned by decrypt. getPropValueEncrypt passes it through
  * DataUtils.encrypt on the way out, and setPropValueEncrypt passes input through DataUtils.decrypt
  * on the way in. The Encrypt accessor pair therefore exchanges the encrypted form, while the plain
- * pair exchanges the stored text.
+ * pair exchanges the stored text. When decrypt fails, setPropValueEncrypt leaves m_propValue as it
+ * was but records the failure, which hasPropValueDecryptError reports until the next successful
+ * setPropValueEncrypt or the next setPropValue.
  */
 package com.melritia.base.resource.pojo;
 
@@ -34,6 +36,12 @@
     private String m_instId;
     private String m_propId;
     private String m_propValue;
+
+    /**
+     * Whether the last setPropValueEncrypt call failed to decrypt its input. Transient and kept out
+     * of the bean property names, so it is neither serialized nor picked up by property mapping.
+     */
+    private transient boolean m_propValueDecryptError;
 
     public String getInstId() {
         return this.m_instId;
@@ -69,6 +77,17 @@
         return S_UUID_KEY_NAME;
     }
 
+    /**
+     * Tells whether the last call to setPropValueEncrypt could not decrypt its input. In that case
+     * getPropValue still returns the value held before the call. The flag is cleared by a later
+     * successful or blank setPropValueEncrypt and by setPropValue.
+     *
+     * @return true if the stored value was not replaced because decryption failed
+     */
+    public boolean hasPropValueDecryptError() {
+        return this.m_propValueDecryptError;
+    }
+
     public void setInstId(String instId) {
         this.m_instId = instId;
     }
@@ -83,18 +102,22 @@
 
     public void setPropValue(String propValue) {
         this.m_propValue = propValue;
+        this.m_propValueDecryptError = false;
     }
 
     public void setPropValueEncrypt(String propValue) {
         // Blank input stores "", not null. If decrypt throws, the exception is swallowed and
-        // m_propValue keeps its previous value, so a failed call is silent.
+        // m_propValue keeps its previous value; the failure is recorded so that callers can detect
+        // it through hasPropValueDecryptError instead of it passing silently.
         try {
             if (StringUtils.isNotBlank(propValue)) {
                 this.m_propValue = DataUtils.decrypt(propValue);
             } else {
                 this.m_propValue = "";
             }
+            this.m_propValueDecryptError = false;
         } catch (Exception e) {
+            this.m_propValueDecryptError = true;
         }
     }
 
